The registration screen forgets its verification state whenever it is recreated, for example after a rotation or after the system reclaims the process in the background. The locally generated code is lost, so a user who rotates the phone and then types the correct code from the SMS is told the code is wrong. The 60-second countdown on the get-code button also disappears, and a chosen account type falls back to its default. After recreation, the screen should accept the code already sent, resume the countdown with the time that remains, and keep the account type and company-name row as they were.

Right now the screen keeps everything that matters for verification in plain fields. A get-code tap stores `CommonUtils.get4Code()` in `vCode`, builds a `CountDownTimerUtils` on `btnGetCode` with 60000 ms in 1000 ms steps, and passes the trimmed phone, the code and the signed phone to `presenter.sendVCode`. On submit, the typed code must equal `vCode` exactly. None of these fields is written to a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

A rotation or a return from a reclaimed process destroys the activity and builds a new one. The EditText fields most likely get their text back through the framework's own view state, because they have ids. The fields of the activity do not. The new instance starts with `vCode` set to null. The user has already received the SMS, types the code, and the `equals(vCode)` check fails. The screen shows "验证码不正确" even though the code is right. The only way forward is to request another code, and the screen does not explain that.

The countdown has the same problem. The timer from the old instance was bound to the old button, and the new layout inflates a fresh button in its default state. The visible countdown is therefore probably gone, and the button looks ready again even though a code went out seconds ago. The account type is weaker here only because `rgType` is hidden and `type` usually stays at 2. Still, the field can be 1, and in that case the company-name row and the company-name check belong together. A recreated screen should not show the row while `type` has quietly gone back to 2, or the other way round.

I want the recreated screen to behave as if nothing happened. The same code should still be accepted, the button countdown should carry on with what is left of its 60 seconds, and the type should drive the company-name row as before. Nothing that goes to the presenter changes: `sendVCode` and `register` get the same arguments as today, and the order of the submit checks and their toasts stays the same.

The natural tool is `onSaveInstanceState`, with a matching restore step in `onCreate` after `initView()`. The restore has to come after `initView()` because it touches `llCompName` and `btnGetCode`. I save three things under private keys: `vCode`, the account type, and the moment the latest code was requested. The Bundle covers both rotation and process death, since the framework hands the saved state back when the task is restored.

For the countdown I considered two options: saving the remaining milliseconds, or saving the moment of the tap. Remaining milliseconds would have to be tracked on every tick, and `CountDownTimerUtils` does not expose them to this class. Saving the moment is simpler. I record `SystemClock.elapsedRealtime()` in a new `codeSentAt` field on every get-code tap, and on restore I compute 60000 minus the time elapsed since then. I use `elapsedRealtime` rather than wall-clock time because it only moves forward while the device is up and does not jump when the user changes the date. A reboot resets it, but saved instance state does not survive a reboot anyway. I still guard against a negative elapsed time by clearing `codeSentAt` and leaving the button free.

Take an example. A user taps get-code when `elapsedRealtime` reads 100000, the stored code is "1234", and the user rotates the phone at 120000. Today the new instance has `vCode` null, so typing "1234" and submitting shows "验证码不正确", and the button is probably usable again at once. With the change, the restore reads `vCode` "1234" and `codeSentAt` 100000. It computes 60000 − 20000 = 40000 and starts a countdown of 40000 ms on the new button. Submitting "1234" then passes the code check and moves on to the password comparison, as it would have without the rotation.

Now a second case: the rotation happens at 170000, 70 seconds after the tap. The remaining time is 60000 − 70000, which is negative. No countdown starts and the button stays in its layout default, which is what the user would have seen by then anyway. `vCode` is still restored, because the code itself has no expiry today, and I am not adding one. A fresh start with a null Bundle does nothing, so the state is exactly as it is now: `vCode` null, `codeSentAt` 0, `type` 2. That matters for the Robolectric account test, which builds the activity through `setup()` without saved state.

To avoid building the timer in two places, I pull the construction into one helper that takes the length in milliseconds. The get-code tap calls it with the full 60000, and the restore calls it with the remainder. The step stays at 1000. Both values become named constants next to the Bundle keys, so the restore arithmetic and the tap use the same 60 seconds. I pass them as long. That matches the countdown-timer contract the utility is most likely built on, and the restored remainder is a long in any case. This point still has to be checked against `CountDownTimerUtils`' constructor signature.

For the type, I move the two-line body of each radio case into one helper that sets `type` and shows the company-name row only for type 1. The listener calls it with 2 or 1, as before, and the restore calls it with the saved value, defaulting to 2. The hidden radio buttons probably restore their own checked state through the framework afterwards. If that fires the group listener, it calls the same helper with the same value, so the row and the field cannot drift apart.

Some things I deliberately leave alone. A tap still replaces the stored code and builds a new timer, exactly as the existing comment says. Adding a guard against repeated taps would change behaviour the task does not ask about. The trimmed phone for the code request and the untrimmed phone for `register` also stay as they are. A `register` or `sendVCode` call that is in flight during recreation reports back to whichever view the presenter holds. Rebinding that is a separate job.

Some comments have to change. The doc on `vCode` says it stays null until the first tap. That is still true, but it should also say that the value survives recreation. The doc on `type` gets the same note. The comment above the countdown in the get-code branch currently describes the literal 60000 and 1000 values, and it now has to describe recording the moment and starting the shared countdown. The note on `onSendSuccess` that the countdown already started on tap stays accurate.

A test should pin the main path. It should build the activity with Robolectric, set a phone, tap get-code, read the stored code, recreate the activity through the controller, type that code along with the other required fields, and submit. The test should then assert that no "验证码不正确" toast appears, or that the presenter's `register` is reached if a test presenter is set through `setPresenter`. A second test can set type 1 through the zhongjie radio button, recreate, and check that the company-name row is visible and that an empty company name still produces "公司名称不能为空".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,27 @@
  * 注册页面
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener, RegisterContract.View {
+
+    /**
+     * Bundle key for the code made on the latest get-code tap.
+     */
+    private static final String KEY_V_CODE = "register_v_code";
+    /**
+     * Bundle key for the moment, on the elapsed-realtime clock, when the latest code was requested.
+     */
+    private static final String KEY_CODE_SENT_AT = "register_code_sent_at";
+    /**
+     * Bundle key for the chosen account type.
+     */
+    private static final String KEY_TYPE = "register_type";
+    /**
+     * Length of the get-code button countdown.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    /**
+     * Step of the get-code button countdown.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000;
 
     private RadioGroup rgType;
     private EditText etCompName;
@@ -51,15 +73,20 @@
     private LinearLayout llCompName;
     /**
      * Account type sent to register as text: 2 for the personal option and 1 for the other option,
-     * which also requires a company name.
+     * which also requires a company name. It is kept across recreation of the screen.
      */
     private int type = 2;
     private RegisterContract.Presenter presenter;
     /**
      * Holds the code made on the latest get-code tap. It stays null until the first tap, so any
-     * submit before then fails the code comparison.
+     * submit before then fails the code comparison. It is kept across recreation of the screen.
      */
     private String vCode;
+    /**
+     * When the latest code was requested, read from SystemClock.elapsedRealtime(), or 0 before the
+     * first tap. The countdown is resumed from it when the screen is recreated.
+     */
+    private long codeSentAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +96,31 @@
         // The presenter is built here; setPresenter can replace it later.
         presenter = new RegisterPresenter(this, SchedulerProvider.getInstance(), CustomApplication.getInstance().getHttpService());
         initView();
+        // A recreated screen (after rotation or after the process was reclaimed) gets back the
+        // stored code, the chosen type and the remaining countdown.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_V_CODE, vCode);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a fresh start, when the bundle is
+     * null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        vCode = savedInstanceState.getString(KEY_V_CODE);
+        codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+        applyType(savedInstanceState.getInt(KEY_TYPE, 2));
+        resumeCountDown();
     }
 
     @Override
@@ -103,12 +155,10 @@
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
                 switch (i) {
                     case R.id.rb_personal:
-                        type = 2;
-                        llCompName.setVisibility(View.GONE);
+                        applyType(2);
                         break;
                     case R.id.rb_zhongjie:
-                        type = 1;
-                        llCompName.setVisibility(View.VISIBLE);
+                        applyType(1);
                         break;
                 }
             }
@@ -136,10 +186,11 @@
                 // Each tap replaces the stored code, so a code from an earlier tap is no longer
                 // accepted.
                 vCode = CommonUtils.get4Code();
-                // Counts down 60000 ms on the button in 1000 ms steps; every tap builds a new
+                // Records the moment of the request so a recreated screen can resume the countdown,
+                // then counts down the full CODE_COUNTDOWN_MS on the button; every tap builds a new
                 // timer.
-                CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(btnGetCode, 60000, 1000);
-                mCountDownTimerUtils.start();
+                codeSentAt = SystemClock.elapsedRealtime();
+                startCountDown(CODE_COUNTDOWN_MS);
                 presenter.sendVCode(phone, vCode, phoneEncry);
 
                 break;
@@ -238,4 +289,41 @@
     public void dismissLoading() {
         dismissProgressDialog();
     }
+
+    /**
+     * Sets the account type and shows the company-name row only for type 1.
+     */
+    private void applyType(int newType) {
+        type = newType;
+        llCompName.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Restarts the get-code countdown for whatever is left of CODE_COUNTDOWN_MS since codeSentAt.
+     * Does nothing before the first tap or once the time is up.
+     */
+    private void resumeCountDown() {
+        if (codeSentAt <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0) {
+            // The clock started again (a reboot), so the stored moment means nothing; leave the
+            // button free.
+            codeSentAt = 0;
+            return;
+        }
+        long remaining = CODE_COUNTDOWN_MS - elapsed;
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Counts down the given time on the get-code button in COUNTDOWN_STEP_MS steps.
+     */
+    private void startCountDown(long millis) {
+        CountDownTimerUtils countDownTimer = new CountDownTimerUtils(btnGetCode, millis, COUNTDOWN_STEP_MS);
+        countDownTimer.start();
+    }
 }
